The coupon model carries the amount to pay in fen but the wallet balance as a yuan double, so it cannot say whether the wallet covers the price. Each screen that uses it converts the balance to fen on its own by multiplying by 100 and rounding, then repeats the same "balance is positive and at least the price" check. The model should answer these questions itself. It should give the wallet balance in fen, say whether the balance pays the whole price, and give how much is still owed when it does not. The parcel layout must not change.

The class holds five nullable boxed numbers and a three-state Boolean, and it moves them through a Parcel. Each amount is written as a presence byte followed by its value. walletMoney is the only Double, and it is written with writeDouble and read back with readDouble. The other amounts are Integers. From the callers I know that needPrice and giftsMoney are handed to a helper that formats them with two decimals. I also know that walletMoney is multiplied by 100 and rounded before it is compared with needPrice. So needPrice is counted in fen, and walletMoney is probably counted in yuan.

That mismatch is the real gap. Every screen that decides whether the wallet balance is enough repeats the same two steps. First it turns the balance into fen with Math.round(walletMoney * 100). Then it tests that the result is above zero and not below needPrice. One screen names its variable after fen, another after the price, and a third checks needPrice == 0 on its own. The model knows both amounts but answers neither question.

I want to add behaviour only, and leave the stored state alone. The first option the code suggests is a new wallet field in fen, written into the parcel. That would change the byte sequence the constructor reads, and the header comment warns that any new field means changing both methods together. Parcels that are already written would then be read out of step. Deriving the fen value from walletMoney when it is asked for gives the same answer and does not touch writeToParcel or the constructor.

The conversion needs a number, so I put a private FEN_PER_YUAN constant of 100 next to the fields. Beside it I add a short comment saying which fields are in fen and which is in yuan. The class header gets one more sentence saying the same, and noting that the helpers convert on the fly without changing the parcel layout.

Next to the walletMoney accessors I add getWalletMoneyFen. It returns null when walletMoney is null, and otherwise returns (int) Math.round(walletMoney * FEN_PER_YUAN). This is the expression the callers already use, so switching to it would not change anything they show. Rounding matters here. A balance of 1.15 yuan multiplies to 114.99999999999999, which rounds to 115; a plain cast would give 114 and be one fen short. A balance built as 0.1 + 0.2 gives 30 either way, because its product lies just above 30. I also add setWalletMoneyFen for code that has the balance in fen. It stores walletMoneyFen / (double) FEN_PER_YUAN, or null when it is given null. That way getWalletMoneyFen returns the same integer that was set.

Next to the needPrice accessors I add isWalletSufficient. It copies the callers' rule exactly: the fen balance must be greater than zero and at least needPrice. If either amount is null the answer is false, because an unknown balance or an unknown price cannot be paid from the wallet. This keeps the case where needPrice is 0 and the wallet is empty as "not sufficient". That fits the callers' walletFen > 0 condition, and it leaves the separate needPrice == 0 branch in one activity making the decision. Returning a primitive boolean means a caller cannot hit an unboxing failure.

The second helper is getWalletShortfallFen. It returns how much of needPrice the wallet cannot cover, and never less than zero. A null wallet and a negative wallet both count as covering nothing. It returns null when needPrice is null, because then there is no honest number to give. Take walletMoney 12.5 and needPrice 1200. Today a caller works out 1250 itself and sees that it covers 1200. With the helpers, getWalletMoneyFen gives 1250, isWalletSufficient gives true and the shortfall is 0. Take walletMoney 8.99 and needPrice 900. The fen balance is 899, isWalletSufficient is false, and the shortfall is 1.

There are some edge cases. If walletMoney is set and needPrice is null, getWalletMoneyFen still works, but both needPrice helpers give their "unknown" answers. A very large double would overflow the int cast, just as it already does in the callers. Amounts on this screen are nowhere near that, so I keep the same int semantics rather than switching to long and changing what callers compare. The Boolean flag, couponId, couponPrice and giftsMoney are not affected at all.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, and the screens can move to the new methods one at a time. The contract interface passes the same model type, so nothing there is affected. I leave the callers' own arithmetic alone for now, because this change only adds to the model.

A test should check several things. Round-trip 8.99 through getWalletMoneyFen and expect 899. Check that setWalletMoneyFen(899) followed by getWalletMoneyFen gives 899 again. Expect a false isWalletSufficient when the wallet is null, zero, or below needPrice, and when needPrice is null. Expect a true result when the balance equals needPrice exactly. Check the shortfall is 0 when the wallet covers the price, equals needPrice when the wallet is null, and is null when needPrice is null. A parcel round-trip with every field set should still give identical values, which confirms that the wire format did not move.

@@ -4,6 +4,9 @@
  * its value only when set, and the Boolean is packed into one byte. The Parcel constructor reads
  * the same sequence in the same order, so adding or reordering a field means changing both methods
  * together.
+ *
+ * needPrice and giftsMoney are counted in fen while walletMoney is counted in yuan. The wallet
+ * helpers convert between the two on the fly and do not change the parcel layout.
  */
 package app.zc.com.base.model;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public class IntercityCouponModel implements Parcelable {
+
+    // Conversion factor between walletMoney (yuan) and the fen amounts such as needPrice.
+    private static final int FEN_PER_YUAN = 100;
 
     private Integer needPrice;
     private Integer couponPrice;
@@ -135,6 +141,31 @@
         this.needPrice = needPrice;
     }
 
+    /**
+     * True when the wallet balance is positive and covers needPrice in full. An unknown wallet
+     * balance or an unknown needPrice counts as not sufficient.
+     */
+    public boolean isWalletSufficient() {
+        Integer walletFen = getWalletMoneyFen();
+        if (walletFen == null || needPrice == null) {
+            return false;
+        }
+        return walletFen > 0 && walletFen >= needPrice;
+    }
+
+    /**
+     * Returns how many fen of needPrice the wallet cannot cover, never below 0. An unknown or
+     * negative wallet balance counts as empty. Returns null when needPrice is unknown.
+     */
+    public Integer getWalletShortfallFen() {
+        if (needPrice == null) {
+            return null;
+        }
+        Integer walletFen = getWalletMoneyFen();
+        int covered = walletFen == null || walletFen < 0 ? 0 : walletFen;
+        return Math.max(needPrice - covered, 0);
+    }
+
     public Integer getCouponPrice() {
         return couponPrice;
     }
@@ -151,6 +182,24 @@
         this.walletMoney = walletMoney;
     }
 
+    /**
+     * Returns the wallet balance in fen, rounded to the nearest fen so it can be compared with
+     * needPrice directly, or null when no wallet amount is known.
+     */
+    public Integer getWalletMoneyFen() {
+        if (walletMoney == null) {
+            return null;
+        }
+        return (int) Math.round(walletMoney * FEN_PER_YUAN);
+    }
+
+    /**
+     * Sets the wallet balance from an amount in fen; null clears it.
+     */
+    public void setWalletMoneyFen(Integer walletMoneyFen) {
+        this.walletMoney = walletMoneyFen == null ? null : walletMoneyFen / (double) FEN_PER_YUAN;
+    }
+
     public Integer getCouponId() {
         return couponId;
     }
